The filter menu opens with a motion: the dim mask fades in and the chosen menu slides down from the tabs. Closing has no motion at all. Tapping the tab again, tapping the mask, or the page closing it after a pick makes mask and menu vanish in a single frame, which looks abrupt next to the opening. Closing should mirror opening: the menu slides back up while the mask fades out. Reopening a tab during that short fade must still work. A menu that is not on screen should still close at once.

Today `show` does two things when a tab opens. It makes the mask frame `mContainer` visible and runs `mMaskInAnimation`, an alpha going from 0 to 1. It also runs `mMenuInAnimation` on the chosen child, a translate from -1 to 0 of the child's own height. Both last `ANIMATION_DURATION`, which is 200 ms. `close` has nothing like this. Once `isShowing` is true, it sets the container and every child to GONE and then calls `mFixedTabIndicator.resetCurrentPos()`. At 200 ms the menu drops in, and on close it is gone in the next frame. The cause is plain: no animation exists for the way out.

My plan is to mirror the way in. `initAnimation` will also build `mMaskOutAnimation`, an alpha from 1 to 0, and `mMenuOutAnimation`, a translate from 0 to -1, with the same duration. `close` will start them on the container and on the open menu, and the actual hiding will wait until the mask animation ends. The hiding moves into a small private `finishClose`. That method clears a new `mClosing` flag and sets the container and its children to GONE, exactly as `close` does today. The mask animation's listener calls it from `onAnimationEnd`.

I considered two other shapes. One is to animate only the container and let its alpha carry the menu with it. That would fade the menu instead of sliding it up, so it would not mirror the opening, which moves the menu by translation. The other is to drive everything through `postDelayed` with the duration. That puts a timer beside the animation, and the two can drift apart, for example when the view stops drawing. A listener on the animation that actually runs is the more honest trigger. The pattern also sits next to the existing animation fields and is built in the same method, `initAnimation`. That matters because a subclass that overrides `init` calls `initAnimation` itself, so it gets the closing animations without any change of its own.

The hard part is the window of about 200 ms in which the mask is still VISIBLE but the menu counts as closed. The first question is what `isShowing` should report during that window. Today it is just `mContainer.getVisibility() == VISIBLE`, and that would stay true all through the fade. The guard at the top of `close` would then let a second tap on the mask, or a second call from the page, start the out animations again. Pages also probably use `isShowing` to decide whether a back press should close the menu first. So I make it `visible && !mClosing`, and I document that it turns false as soon as `close` starts. For a caller, the menu is closed from that moment, and the fade is only decoration.

The second question is a reopen during the window. A user can tap a tab again right after closing. `FixedTabIndicator` then reports `open == true`, and `show` runs. `show` sees the container as already VISIBLE, so it skips the mask fade-in and makes the chosen child visible. Without extra care, the still-running mask-out would then reach its end, and `finishClose` would hide the menu the user just opened. So `show` checks `mClosing` first. If it is set, `show` clears the flag and calls `clearAnimation` on the container and on each child. The mask snaps back to full opacity, and the new menu slides in as usual. The ordering matters. `clearAnimation` on a running animation posts its end callback to the front of the message queue. Because the flag is cleared before that, the listener sees `mClosing` false and leaves the mask alone. The listener only calls `finishClose` while `mClosing` is still set, and that one check covers this case.

The third question is a close while the menu is not on screen, for instance when the page closes it while its fragment is hidden or detached. A view animation only advances while the view is being drawn. If nothing draws it, the end callback may never come, and the mask would stay VISIBLE with `mClosing` stuck. So `close` checks `getWindowVisibility() == VISIBLE && isShown()`. If that does not hold, it calls `finishClose` straight away, which is today's behaviour. `getWindowVisibility` reports GONE when the view is not attached, so the detached case falls into that branch as well.

Where `resetCurrentPos` is called matters less, but I keep it last in `close` as today. In the animated path that means the tab indicator resets as the slide begins, not when it ends. That is right: the tab should stop looking open as soon as the user asks to close.

Choosing which child to slide uses `mCurrentPosition`, the tab last opened. I start `mMenuOutAnimation` on that child only when the position is inside `mContainer.getChildCount()` and the child is VISIBLE. A menu adapter may have been swapped since the menu opened, and `setMenuAdapter` rebuilds the children as GONE. In that case there is nothing to slide, and only the mask fades.

A related case is `setMenuAdapter` during the fade. It removes all children and adds the new ones as GONE. The mask animation lives on the container, so it keeps running and ends in `finishClose`, which sets the new children GONE again. Nothing changes for them. `setCurrentIndicatorText` writes to `mCurrentPosition`, and that field is still only set in `show`. The comment that it keeps working after the menu closes stays true.

Here is one example. A menu at position 1 is open, and the user taps the mask. Today `close` sees the container VISIBLE, sets it and every child GONE, and resets the tab, all in that frame. With the new lines, `mClosing` becomes true and `isShowing` returns false at once. Child 1 starts moving from 0 toward -1 of its height, and the container fades from alpha 1 toward 0, both over 200 ms. The tab resets. About 200 ms later the mask's end callback finds `mClosing` true, and the container and children go GONE.

A second example: during that same fade, the user taps tab 2. `show(2)` passes the bounds check, sets `mCurrentPosition` to 2, finds `mClosing` true, clears it and clears the animations. The clear fires the end callback, which finds the flag false and does nothing. Then `show` makes child 2 visible and child 1 GONE. Because the container is still VISIBLE, the mask fade-in is skipped, and child 2 slides in. Under the present lines this case does not arise, because the mask is already GONE when the second tap comes and the fade-in runs from scratch.

The class comment says tapping the tab again or the mask "closes it". I extend it to say the menu slides back up while the mask fades out. I also document the new meaning of `isShowing` and the immediate path of `close`, since otherwise both would read as they do now.

A test should pin down four things. First, `isShowing` is false right after `close` on an attached, visible menu, while the container is still VISIBLE. Second, once the animation has run, the container and all children are GONE. Third, `show` during the fade leaves the container VISIBLE and only the chosen child visible after the animations finish. Fourth, `close` on a detached menu hides everything in the same call. A second `close` during the fade should start no new animation, so the container's animation should still be the same `mMaskOutAnimation`.

@@ -20,7 +20,8 @@
 
 /**
  * 下拉筛选菜单: a row of tabs (mFixedTabIndicator) over the page's content. Tapping a tab drops
- * its menu view down over a dim mask (mContainer); tapping it again or the mask closes it.
+ * its menu view down over a dim mask (mContainer); tapping it again or the mask slides the menu
+ * back up while the mask fades out.
  * titleSelected holds, per tab position, whether the page considers that menu active.
  * <p>
  * The base layout puts the tabs at the top and the content below them; a subclass can arrange
@@ -42,6 +43,12 @@
     private int mCurrentPosition = -1;
     private Animation mMaskInAnimation;
     private Animation mMenuInAnimation;
+    private Animation mMaskOutAnimation;
+    private Animation mMenuOutAnimation;
+    /**
+     * True while the close animation runs: the mask is still visible, but the menu counts as closed.
+     */
+    private boolean mClosing;
 
     public DropDownMenu(Context context) {
         this(context, null);
@@ -117,6 +124,28 @@
         mMenuInAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
                 Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_SELF, 0f);
         mMenuInAnimation.setDuration(ANIMATION_DURATION);
+        mMaskOutAnimation = new AlphaAnimation(1f, 0f);
+        mMaskOutAnimation.setDuration(ANIMATION_DURATION);
+        mMaskOutAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // show() may have reopened a menu meanwhile; then the mask stays.
+                if (mClosing) {
+                    finishClose();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        mMenuOutAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1f);
+        mMenuOutAnimation.setDuration(ANIMATION_DURATION);
     }
 
     /**
@@ -142,6 +171,14 @@
             return;
         }
         mCurrentPosition = position;
+        if (mClosing) {
+            // Reopened while the close animation runs: stop it and keep the mask.
+            mClosing = false;
+            mContainer.clearAnimation();
+            for (int i = 0; i < mContainer.getChildCount(); i++) {
+                mContainer.getChildAt(i).clearAnimation();
+            }
+        }
         for (int i = 0; i < mContainer.getChildCount(); i++) {
             mContainer.getChildAt(i).setVisibility(i == position ? VISIBLE : GONE);
         }
@@ -152,22 +189,44 @@
         mContainer.getChildAt(position).startAnimation(mMenuInAnimation);
     }
 
+    /**
+     * Whether a menu is open. False as soon as close() starts, even while the mask still fades out.
+     */
     public boolean isShowing() {
-        return mContainer.getVisibility() == VISIBLE;
-    }
-
-    /**
-     * 关闭菜单
+        return mContainer.getVisibility() == VISIBLE && !mClosing;
+    }
+
+    /**
+     * 关闭菜单: the open menu slides back up and the mask fades out; both are hidden once that ends.
+     * When the menu is not on screen it is hidden at once.
      */
     public void close() {
         if (!isShowing()) {
             return;
         }
+        if (getWindowVisibility() == VISIBLE && isShown()) {
+            mClosing = true;
+            View openMenu = mCurrentPosition >= 0 && mCurrentPosition < mContainer.getChildCount()
+                    ? mContainer.getChildAt(mCurrentPosition) : null;
+            if (openMenu != null && openMenu.getVisibility() == VISIBLE) {
+                openMenu.startAnimation(mMenuOutAnimation);
+            }
+            mContainer.startAnimation(mMaskOutAnimation);
+        } else {
+            finishClose();
+        }
+        mFixedTabIndicator.resetCurrentPos();
+    }
+
+    /**
+     * Hides the mask and every menu view.
+     */
+    private void finishClose() {
+        mClosing = false;
         mContainer.setVisibility(GONE);
         for (int i = 0; i < mContainer.getChildCount(); i++) {
             mContainer.getChildAt(i).setVisibility(GONE);
         }
-        mFixedTabIndicator.resetCurrentPos();
     }
 
     /**
